LittleEndianReader's integer readers ignore how many bytes `read` actually delivers. If the input returns fewer bytes than asked for, at end of stream or on a chunked source, the value is built from a mix of fresh bytes and bytes left in the per-thread buffer by an earlier call. The caller gets a plausible but wrong number and no error. A truncated or slow input should be handled correctly instead. Partial reads should be completed, and running out of input before a value is complete should raise an end-of-file error. Fully available input should decode exactly as it does today.

Each of the four fixed-width readers works the same way. It fetches the 4-byte array from `getThreadBuffer()`, calls `read(buffer, 0, n)` with n of 2, 3 or 4, and then assembles the result from `buffer[0]` upward. The return value of `read` is thrown away. `BaseReader.read` probably follows the usual contract of returning the number of bytes placed, or a negative value at end of input. Under that contract, nothing guarantees that all n slots were written.

The scratch buffer makes this worse. It belongs to the thread and lives across calls, so a slot that a short read does not write still holds whatever the previous call left there. For example, `readInt` first reads 01 02 03 04 and returns 0x04030201. The input then has only AA BB left, and a second `readInt` gets 2 back from `read`. The buffer now holds AA BB 03 04, and the method returns 0x0403BBAA as though nothing were wrong. If the input is simply empty and `read` returns -1, the method returns 0x04030201 again. Both results are silent corruption. In a format parser they turn into bogus chunk sizes or dimensions further along.

A short read does not only happen at end of stream. A source backed by a network or a buffered stream can legally return fewer bytes than requested even though more will follow. The current code reports a wrong value there too. A correct reader has to call `read` again for the remaining slots instead of giving up after one call.

So I want one private helper that fills the first count bytes of the buffer. It loops, passing the current fill position as the start and the remaining count as the length. It adds whatever comes back, and stops once count bytes are in. If a call returns zero or less before the buffer is full, the helper throws `java.io.EOFException`. The message states how many bytes were expected and how many arrived. `EOFException` is a subclass of `IOException`, which every one of these methods already declares, so no signature changes. Callers that already catch `IOException` keep working and can still tell truncation apart if they want to. I treat a return of 0 as the end as well. The requested length is always at least 1 inside the loop, so a well-behaved source never returns 0 for a non-empty request. Looping on 0 would risk spinning forever on an odd source.

I considered checking the return value inline in each method and throwing when it differs from n. That would stop the stale-byte problem, but it would wrongly fail on a legitimate partial read from a chunked source. It would also repeat the same check four times. I also considered zeroing the buffer before each read. That makes the wrong value predictable without making it right, and it still hides truncation. A single fill loop fixes both the correctness and the reporting in one place.

The helper calls `read` with a non-zero start on the second and later passes. The file today only calls `read` with a start of 0, but the parameter is clearly there to say where in the array to write. `BaseReader` probably honours it the way `InputStream.read(byte[], int, int)` does, which I should confirm when I look at it. The helper uses a name unlikely to collide with anything `BaseReader` already defines, and it is private because no caller outside this class needs it.

The call sites change in `readUnsignedShort`, `readUnsignedInt24`, `readInt` and `readInt32`. Each one swaps its bare `read(buffer, 0, n)` for the helper with the same n. The bit assembly after it stays exactly as it is. `readOffsetInt24` goes through `readUnsignedInt24`, and `matchesFourCC` goes through `readInt32`, so both are covered without touching them. The header comment at the top of the file describes how reads fill the scratch buffer. It needs a sentence saying that reads now complete partial transfers and that early end of input raises `EOFException`, so it stays accurate.

Callers will notice one change. When the input runs out mid-value, they now get an `EOFException` where they used to get a number. For `matchesFourCC`, a truncated stream now throws instead of returning false or, by bad luck, true after comparing stale bytes. Its early `return false` for a null, empty or wrong-length code happens before any read, so that path does not change. When the input has every byte available, the result is identical. The existing test builds a reader over a full stream and checks "RIFF", 0xBEEF, 0x030201, -2 and 100, and it should pass as before. In those cases the first `read` call returns the whole count and the loop runs once.

Some edge cases I am keeping in mind. The buffer is 4 bytes and the largest request is 4, so the helper never writes past the array. If an exception comes from `read` itself, it propagates unchanged. If the helper throws partway through, the buffer is left partly overwritten. That is harmless, because every method fully rewrites the slots it decodes before using them.

Tests should pin down three things. First, a source that returns one byte per call still yields 0xBEEF from bytes EF BE, which shows the loop completes partial reads. Second, a `readInt` over only two remaining bytes throws `EOFException` rather than returning a value. Third, `matchesFourCC("RIFF")` on a stream holding only "RI" throws. I would also add a case that reads a full int first and then hits an empty stream. It should throw instead of repeating the earlier value, which is exactly the stale-buffer situation described above.

@@ -2,6 +2,8 @@
  * Reads little-endian integers and four-character codes from an InputSource through
  * BaseReader.read, placing the first byte read in the lowest bits. Every read fills a scratch
  * buffer for the current thread, and each method finishes decoding the buffer before it returns.
+ * A partial read is completed by reading again; if the input ends before all bytes of a value
+ * arrive, an EOFException is thrown instead of decoding bytes left from an earlier read.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -10,6 +12,7 @@
 import com.zenvinia.bucket.animation.io.BaseReader;
 import com.zenvinia.bucket.animation.io.InputSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianReader extends BaseReader {
@@ -32,10 +35,27 @@
         super(input);
     }
 
+    /**
+     * Fills buffer[0..count) from the input, calling read again after a partial read.
+     * Throws EOFException when the input ends before count bytes arrive, so no method
+     * decodes bytes that an earlier call left in the thread buffer.
+     */
+    private void readExactly(byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while(filled < count) {
+            int n = read(buffer, filled, count - filled);
+            if(n <= 0) {
+                throw new EOFException("Expected " + count + " bytes but input ended after "
+                        + filled);
+            }
+            filled += n;
+        }
+    }
+
     //读取数据, 低位在前
     public int readUnsignedShort() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 2);
+        readExactly(buffer, 2);
         // The & 0xff stops sign extension; without it, byte 0xFF would become -1. Example: bytes
         // 34 12 give 0x1234, which is 4660.
         int result = buffer[0] & 0xff;
@@ -45,7 +65,7 @@
 
     public int readUnsignedInt24() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 3);
+        readExactly(buffer, 3);
         int result = buffer[0] & 0xff;
         result |= (buffer[1] & 0xff) << 8;
         // The result lies between 0 and 16777215 (0xFFFFFF).
@@ -56,7 +76,7 @@
     //读取数据, 低位在前
     public int readInt() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
+        readExactly(buffer, 4);
         int result = buffer[0] & 0xff;
         result |= (buffer[1] & 0xff) << 8;
         result |= (buffer[2] & 0xff) << 16;
@@ -70,7 +90,7 @@
      */
     public int readInt32() throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
+        readExactly(buffer, 4);
         int result = buffer[0] & 0xff;
         result |= (buffer[1] & 0xff) << 8;
         result |= (buffer[2] & 0xff) << 16;
